`FwdText` accepts an `overflow` argument but gives callers no way to limit the number of lines, so an ellipsis can only appear when the layout happens to constrain the size. `FwdAnnotatedText` and `TextWithClickableIcon` offer neither setting. Long texts therefore push the rest of a screen around.

Let callers of all three set `maxLines` and `overflow`. A clickable icon must stay visible and usable when its text is shortened, sitting beside the text in that case. A tap on an ellipsis must not trigger a clickable item hidden behind it. Calls that set no limit should render as they do today.

`FwdText` takes `overflow` and hands it to `Text`, but it hands over no line limit. `Text` then uses its own default, which is unlimited. In a list row or a column with free height, the text simply wraps, so a caller who passes `TextOverflow.Ellipsis` gets an ellipsis only if some parent restricts the size. The parameter promises something that the caller mostly cannot reach.

The other two composables are a step further behind. `FwdAnnotatedText` ends its parameter list with `style`, and `TextWithClickableIcon` ends its list with `textStyle`, so neither can be told to shorten its text. A modifier with a fixed height is no real substitute, because the right height depends on the font scale and may cut a line in half. The number of lines is the unit that callers actually think in, and Compose already supports it.

I add `maxLines` with the default `Int.MAX_VALUE` to all three, and `overflow` with the default `TextOverflow.Clip` to the two that lack it. These are the defaults of the underlying Compose text functions, so a call that names neither argument asks for the same layout as before. The new parameters go at the end of each signature, so that positional arguments keep their meaning. In `FwdAnnotatedText` everything after the vararg has to be named anyway, so the order matters less there.

For `FwdText` the rest is forwarding one value. Take a long sentence that needs three lines at the available width, with `overflow = TextOverflow.Ellipsis` and unrestricted height. Under the present lines it occupies three lines and the ellipsis never shows. With `maxLines = 1` it occupies one line and ends in an ellipsis. Without `maxLines` it still takes three lines.

`FwdAnnotatedText` needs more care, because its click handler works on character offsets in the full string. An ellipsis changes only what is drawn, while `annotatedText` still contains the hidden items and their annotations. A tap on or beside the ellipsis can resolve to an offset in the hidden part, and the handler would then run the callback of a link that the user never saw. That problem would arrive together with the new option, so it belongs in the same piece of work.

To recognise such offsets I keep the latest `TextLayoutResult` from `onTextLayout`. In the click handler I look at the last laid out line, and if it is ellipsized I compare the offset with `getLineEnd(lastLine, visibleEnd = true)`. Suppose the visible end is 10 and a hidden clickable item covers offsets 11 to 17. With a limit but no check, a tap that resolves to 12 finds that item's annotation and calls it. With the check, 12 is not less than 10, so the handler returns first. A tap that resolves to offset 4 passes the check and reaches the lookup as usual.

I apply the comparison only when the line is ellipsized, and not whenever a layout is present. The visible end of an ordinary line excludes trailing whitespace, so an unconditional check could swallow taps on an item whose text ends in a space. With the default `Clip` and no limit the condition is false and every offset reaches the lookup. An item that is cut halfway stays clickable in its visible part, while the ellipsis itself does nothing, which seems a fair rule. The layout is stored in remembered state, but it is read only inside the handler, so storing it does not cause another recomposition.

`TextWithClickableIcon` cannot just forward the limit. Its icon is a placeholder that follows the text inside the same string. Once the text is longer than the limit, the placeholder falls into the part that is cut off, and the icon disappears together with its click action. A help or edit icon that vanishes exactly when the text is long would be worse than the overlong text.

So when a limit is set I lay the two out side by side in a `Row`. The text gets `weight(1f, fill = false)`, which means the icon is measured first and the text receives the remaining width without being stretched to fill it. A short text therefore still has its icon right next to it. The other way would be to shorten the string by hand until the placeholder fits, but that needs repeated measuring and gains little. The visible difference is that with several lines the icon is centred beside the text block instead of following the last word, and the KDoc says so.

The icon size needs a conversion, because `iconSize` is given in sp while `Modifier.size` expects dp. Using the number directly as dp would ignore the user's font scale. With `iconSize = 24` and a font scale of 1.5, converting through `LocalDensity` gives 36 dp under linear scaling, whereas a plain 24 dp would make the icon smaller than the text around it suggests. Without a limit the function continues to the inline placeholder, and I reword the comment there, since the icon no longer always ends the last line.

In `TextWithClickableIcon`, `overflow` takes effect only together with `maxLines`. Passing it to the inline variant would bring back the vanishing icon whenever the height is constrained, so I document the dependency instead. The limit itself has to be at least 1. I add no check for that, because the Compose text functions already reject smaller values and all three composables pass the value on unchanged.

Tests should pin down the risky parts. One should render a long text in `TextWithClickableIcon` with `maxLines = 1` and assert that the icon is displayed and that clicking it calls `onClickIcon`. Another should give `FwdAnnotatedText` a long text item followed by a clickable item, limit it to one ellipsized line, tap the right edge and assert that the callback does not run. A third should confirm that without a limit the same clickable item still responds. How a tap on the ellipsis maps to an offset is probably platform dependent, so the second test should run on a device or emulator.

@@ -1,5 +1,7 @@
 package app.ui.widgets
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.InlineTextContent
@@ -9,13 +11,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +43,9 @@
  * @param modifier The modifier to be applied to the annotated text composable.
  * @param text An optional separator appended between consecutive items.
  * @param style The text style to be applied to the annotated text.
+ * @param overflow The overflow behavior for the text (default is [TextOverflow.Clip]). Items hidden
+ * behind an ellipsis are not clickable.
+ * @param maxLines The maximum number of lines, at least 1. By default the text is not limited.
  */
 @Composable
 fun FwdAnnotatedText(
@@ -43,7 +53,12 @@
     modifier: Modifier = Modifier,
     text: String? = null,
     style: TextStyle = MaterialTheme.typography.h4,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
+    // Read only by the click handler, to find out which part of the text an ellipsis replaces.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
     // The string is rebuilt on every recomposition. Clickable ranges come from the order of the
     // appends below.
     val annotatedText = buildAnnotatedString {
@@ -105,7 +120,22 @@
         modifier = modifier,
         style = style,
         text = annotatedText,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = { textLayout.value = it },
         onClick = { offset ->
+            // The annotated string still contains the text behind an ellipsis. A tap that resolves
+            // to that hidden part must not run the callback of an item the user cannot see.
+            val layout = textLayout.value
+            if (layout != null) {
+                val lastLine = layout.lineCount - 1
+                if (layout.isLineEllipsized(lastLine) &&
+                    offset >= layout.getLineEnd(lastLine, visibleEnd = true)
+                ) {
+                    return@ClickableText
+                }
+            }
+
             // Invoke every clickable item whose annotation is attached at the clicked position
             fwdTexts.filterIsInstance<MenuItem2.ClickMenuItem>().forEach { item ->
                 annotatedText.getStringAnnotations(
@@ -132,6 +162,10 @@
  * @param iconSize The size of the icon placeholder in sp (default is 24).
  * @param onClickIcon The callback function to be called when the icon is clicked.
  * @param textStyle The style of the text (default is [MaterialTheme.typography.h4]).
+ * @param overflow The overflow behavior for the text (default is [TextOverflow.Clip]). It only takes
+ * effect together with [maxLines].
+ * @param maxLines The maximum number of lines, at least 1. By default the text is not limited and the
+ * icon follows the last word. With a limit the icon is placed beside the text, so it stays visible.
  */
 @Composable
 fun TextWithClickableIcon(
@@ -141,8 +175,35 @@
     iconSize: Int = 24,
     onClickIcon: () -> Unit,
     textStyle: TextStyle = MaterialTheme.typography.h4,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
-    // The icon placeholder sits after the text, so it always renders at the end of the last line.
+    // An inline icon would be cut off together with the end of the text. With a line limit the icon
+    // therefore gets its own space, and the text takes at most the remaining width.
+    if (maxLines != Int.MAX_VALUE) {
+        val iconSizeDp = with(LocalDensity.current) { iconSize.sp.toDp() }
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                style = textStyle,
+                overflow = overflow,
+                maxLines = maxLines,
+            )
+            IconButton(
+                onClick = onClickIcon,
+                modifier = Modifier.size(iconSizeDp),
+            ) {
+                Icon(painter = painterResource(id = id), contentDescription = null)
+            }
+        }
+        return
+    }
+
+    // Without a limit the icon placeholder sits after the text, at the end of the last line.
     // "[icon]" is the alternate text kept in the string for the placeholder range.
     val annotatedText = buildAnnotatedString {
         // Register text in the annotated string
@@ -191,6 +252,7 @@
  * @param fontWeight The font weight of the text. If not specified, it defaults to a weight depending on [type].
  * @param overflow The overflow behavior for the text (default is [TextOverflow.Clip]).
  * @param lineHeight The line height of the text. If not specified, it defaults to the line height of the theme style used for [type].
+ * @param maxLines The maximum number of lines, at least 1. By default the text is not limited.
  */
 @Composable
 fun FwdText(
@@ -202,6 +264,7 @@
     fontWeight: FontWeight? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     lineHeight: TextUnit? = null,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // Each explicit argument overrides that field, and null keeps the type's default. Body and
     // caption types derive from body1, Label and Subtitle from h4, and headers from h2 or h3.
@@ -286,6 +349,7 @@
         text = text,
         style = style,
         overflow = overflow,
+        maxLines = maxLines,
         modifier = modifier,
 
     )
